When the search screen goes wrong it tells us almost nothing. A failed search or failed request vanishes silently, and an answer with no row list looks exactly like a search with no matches. Missing district info is ignored, and the two JSON problems print only a bare stack trace. We want device logs that show which searches go out, what comes back, and why something is empty or missing, including when the search list page gets no city code. Text the user typed must not be written into our messages. Screen behaviour must stay the same.

The two failure callbacks on this screen, getItemListInfosFail and onFaile, have empty bodies. They receive a code and a message, which is the information needed to understand a failure, and drop both. The user is left with the content area as it was, and whoever looks at the device log afterwards finds nothing from this screen about it.

The success path hides a different problem. getItemListInfos clears datas, then adds rows only when the bean and its row list are both non-null. A missing bean, a bean without rows and a genuine empty result therefore all end with datas.size() at 0 and the same empty-state picture. That is a sensible choice for the user, but for diagnosis three causes collapse into one, and two of them point at the service or the parsing and not at the keyword.

A smaller gap of the same sort sits in getCityDistrictInfos, where a null bean falls past the if with no trace. The two catch blocks, one for the saved history and one for the search list parameters, call printStackTrace. That gives a trace but no context: not how large the stored text was, and not how many fields had been built when the exception came.

I use the platform's Log class with one tag for the screen, so a single filter brings up the whole story. Successful traffic goes out at debug level. Anything lost or malformed goes out as a warning, and the parameter failure as an error, since it means the page opens with an incomplete payload.

One line per failure is not enough by itself, because a request goes out as the user types and answers can overlap. Neither callback says which request it belongs to. I could tag each request through the presenter, but that changes another class and the view interface for the sake of a log line. Instead the screen keeps its own record: how many searches it has sent, how many answers it has seen, and the city, keyword length and send time of the latest one. Each line that reports a search sent, answered or failed ends with that summary, while the note about an emptied box and the city code warning go without it.

I have to be honest about what that summary means. The elapsed time counts from the latest request, not necessarily from the one being answered, so I word it as describing the latest. I print the raw sent and answered counts and not a number of outstanding requests, because a failure that comes through onFaile cannot be assigned to a search, and the presenter may drop older requests; that still has to be checked. A gap between the counts is a hint, not proof.

Take someone typing "ab" quickly with city 440300. Two requests go out. If the first answer holds an empty row list, the present lines clear datas, show the empty view and record nothing. With the new lines the same view appears, and the log holds something like "search answer with 0 rows: sent 2, answered 1, latest: city 440300, keyword length 2, 80 ms ago", where the time is whatever has passed. The counts make it plain that a second answer may still be coming. Had the bean been null, the line would instead start with "search answer missing, shown as no results".

For a failure, suppose getItemListInfosFail gets code 500 and message "timeout" after a single search. Today the body does nothing with them. Afterwards the log reads "search failed, code 500, message timeout, network state 1", followed by the summary with sent 1 and answered 1, if the app's network state is 1 at that moment. I include App.mNetWorkState because being offline is the first thing one wants to rule out.

onFaile needs care, because it probably serves the district request as well as the search, and it can arrive before any search has gone out. In that case the summary says "no search sent yet", which already suggests the district request. I also add whether recyleGrideAdapter exists, since that tells whether district tiles are loaded. I do not read datas there, because I am not certain the list exists by the time an early district failure comes in. For the same reason onFaile does not raise the answered count.

There is one more situation worth its own line. If the user clears the box while a request is under way, the answer still reaches getItemListInfos and fills datas. Nothing about that handling changes, but when mOutText is empty at that point I log that the answer came after the box was emptied. Anyone puzzled by rows arriving without a keyword then has the explanation.

Typed text is private to the user, so I log lengths only. That holds for the keyword, for the value given to the search list page, and for the saved history, which is a list of past searches. If the saved text is {"a":1}, parsing it as a list of strings throws, and the present catch prints the trace alone. The new line says the saved history is not a JSON list and has length 7, and passes the exception along so that the trace is kept. The service's own message is logged as received; it would probably not repeat the keyword, but that should be checked.

In getParams the city code is read without a default, while the search request falls back to 440300. So with no saved city the two can disagree: the request carries a city and the page may not. Changing that would alter what the page receives, which is a separate decision. I hold the value in a local, warn when it is empty and put exactly the same value as before. The JSON catch still lets the fields built so far be returned, and now reports how many there are.

Order matters in one spot. The send record has to be updated before itemListPresenter.execute is called, otherwise an answer delivered straight away would be described with the previous request's figures. I measure time with System.nanoTime, which does not jump when the device clock is changed. The fields are plain, as the callbacks touch views and so probably run on the UI thread. They start at zero with each new activity, which suits a record of one visit to the screen.

HomepageFrg and BuildingFrgV2 only build an Intent for SearchActivity, so nothing they rely on is affected. A test that captures log output should pin down that a null bean, a null row list and an empty row list give three distinguishable lines while the same empty view appears. It should also pin that both failure callbacks log their code and message, that onFaile before any search does not throw, and that a distinctive keyword never turns up in the messages this screen composes.

@@ -23,6 +23,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +79,31 @@
  */
 @NBSInstrumented
 public class SearchActivity extends BaseFragAct implements ISearchView, TraceFieldInterface {
+
+    private static final String TAG = "SearchActivity";
+
+    /**
+     * Number of search requests this screen has sent; only used for log lines.
+     */
+    private int searchesSent;
+    /**
+     * Number of search answers seen so far, counting both row lists and the failures reported to
+     * getItemListInfosFail; only used for log lines.
+     */
+    private int searchesAnswered;
+    /**
+     * System.nanoTime() at the moment the latest search request was sent.
+     */
+    private long lastSearchSentAt;
+    /**
+     * Length of the latest keyword. The keyword itself is kept out of the log, because it is what
+     * the user typed.
+     */
+    private int lastKeywordLength;
+    /**
+     * City code sent with the latest search request.
+     */
+    private String lastSearchCity;
 
     private CityDistrictInfoListPresenter cityDistrictInfoPresenter;
     private EditText mSerchContent;
@@ -357,6 +383,13 @@
         map.put("pageSize", "10");
         map.put("showAreaCode", "");
         map.put("showCityCode", SharePreferenceHelper.getString("SELECT_CITYID", "440300")+"");
+        // Recorded before execute, so that even an answer delivered at once is logged against this
+        // request.
+        searchesSent++;
+        lastSearchSentAt = System.nanoTime();
+        lastKeywordLength = lengthForLog(itemname);
+        lastSearchCity = map.get("showCityCode");
+        Log.d(TAG, "search sent: " + describeSearches());
         itemListPresenter.execute(map);
     }
 
@@ -369,8 +402,8 @@
         if (cityDiscribtionInfoBean != null) {
             recyleGrideAdapter = new RecyleGrideAdapter(this, cityDiscribtionInfoBean.getDistrictInfoList());
             addressRc.setAdapter(recyleGrideAdapter);
-
-
+        } else {
+            Log.w(TAG, "district info missing, " + describeTiles());
         }
 
     }
@@ -382,6 +415,20 @@
         datas.clear();
         if (itemListBean != null && itemListBean.getRows() != null) {
             datas.addAll(itemListBean.getRows());
+        }
+        searchesAnswered++;
+        // The empty view looks the same whatever caused it, so the log tells a missing answer and
+        // a missing row list apart from a search without matches.
+        if (itemListBean == null) {
+            Log.w(TAG, "search answer missing, shown as no results: " + describeSearches());
+        } else if (itemListBean.getRows() == null) {
+            Log.w(TAG, "search answer without a row list, shown as no results: " + describeSearches());
+        } else {
+            Log.d(TAG, "search answer with " + datas.size() + " rows: " + describeSearches());
+        }
+        // A request under way is not stopped by clearing the box, so its answer can come late.
+        if (TextUtils.isEmpty(mOutText)) {
+            Log.d(TAG, "search answer came after the box was emptied");
         }
 
         if (datas.size() == 0) {
@@ -409,12 +456,51 @@
      */
     @Override
     public void getItemListInfosFail(int code, String msg) {
-
-    }
-
+        searchesAnswered++;
+        Log.w(TAG, "search failed, code " + code + ", message " + msg
+                + ", network state " + App.mNetWorkState + ": " + describeSearches());
+    }
+
+    /**
+     * The call does not say which request failed, so the log line carries the state of both the
+     * district tiles and the searches, and the failure is not counted as a search answer.
+     */
     @Override
     public void onFaile(long errCode, String errMsg) {
-
+        Log.w(TAG, "request failed, code " + errCode + ", message " + errMsg
+                + ", network state " + App.mNetWorkState + ", " + describeTiles()
+                + ": " + describeSearches());
+    }
+
+    /**
+     * Sums up the searches of this screen for a log line. Answers do not name their request, so
+     * city, keyword length and elapsed time always belong to the latest request sent, which need
+     * not be the one being answered.
+     */
+    private String describeSearches() {
+        if (searchesSent == 0) {
+            return "no search sent yet";
+        }
+        long elapsedMs = (System.nanoTime() - lastSearchSentAt) / 1000000;
+        return "sent " + searchesSent
+                + ", answered " + searchesAnswered
+                + ", latest: city " + lastSearchCity
+                + ", keyword length " + lastKeywordLength
+                + ", " + elapsedMs + " ms ago";
+    }
+
+    /**
+     * Tells for a log line whether any district tiles have been loaded so far.
+     */
+    private String describeTiles() {
+        return recyleGrideAdapter == null ? "no district tiles loaded" : "earlier district tiles kept";
+    }
+
+    /**
+     * Length of a text that must not appear in the log itself; a null text counts as 0.
+     */
+    private static int lengthForLog(CharSequence text) {
+        return text == null ? 0 : text.length();
     }
 
     @Override
@@ -524,7 +610,8 @@
                 mHistoryLl.setVisibility(View.GONE);
             }
         } catch (JsonSyntaxException e) {
-            e.printStackTrace();
+            // The saved text holds past searches, so only its length is logged.
+            Log.w(TAG, "saved search history is not a JSON list, length " + lengthForLog(SearChOld), e);
         }
         // Banner visibility is refreshed here from a live network check, while initView reads
         // App.mNetWorkState.
@@ -548,12 +635,18 @@
             // A visitor who has not logged in sends an empty agent type and company.
             LoginBean agent = UserInfoUtil.getAgentInfoBean();
             jsonObject.put("agentType",agent == null ? "" : agent.getAgentInfo().getAgentType());
-            jsonObject.put("cityCode", SharePreferenceHelper.getString("SELECT_CITYID"));
+            String cityCode = SharePreferenceHelper.getString("SELECT_CITYID");
+            if (TextUtils.isEmpty(cityCode)) {
+                // Search requests fall back to a default city, so the page and the results list
+                // can disagree in this case.
+                Log.w(TAG, "search list page gets no city code, value length " + lengthForLog(name));
+            }
+            jsonObject.put("cityCode", cityCode);
             jsonObject.put("companyId",agent == null ? "" : agent.getAgentInfo().getCompanyId());
 
         } catch (JSONException e) {
             // On a JSON error the fields put so far are still returned.
-            e.printStackTrace();
+            Log.e(TAG, "search list parameters incomplete, fields built: " + jsonObject.length(), e);
         }
         return NBSJSONObjectInstrumentation.toString(jsonObject);
     }
